Cancelling the survey presenter only stops a pending survey update. A survey status request that is still running is left alone, so its answer can still be delivered to a screen that has already asked for its survey work to stop. Cancelling should cover both kinds of survey request, so that no survey result turns up after the caller has given up on it.

The no-argument cancel() passes exactly one tag, "updateSurveyPushStatus", to the tagged cancel. The comment at the top of the file says that each call hands its subscription to addRequest under its own tag, and the Javadoc on cancel() states outright that the "getSurveyStatus" tag is not passed. A pending status fetch is therefore untouched by cancel(). Its response is still observed on the main thread and forwarded to the view through the cast to SurveyContract.View, whatever the caller meant by cancelling.

This matters because fetching is a common use of the presenter. AccountFragment asks for the "Hotline" survey status and TwoCardValueActivity asks for "Reload", for instance. If such a screen cancels while the fetch is in the air, it probably does so because it is going away, and a late answer could then open a survey prompt or touch views that are no longer usable. I still have to check which screens call the no-argument form and when, but its name promises more than it does today.

The smallest sound fix is for cancel() to pass "getSurveyStatus" as well, followed by the update tag it already passes. I considered leaving the method alone and having each screen ignore late answers, but that spreads one presenter's duty over many views. Delegating to the parent class's own cancel() is another thought, but what it does would have to be checked first, and it might reach further than the survey requests. Naming the two tags keeps the effect to this presenter's own work. The order of the two calls should not matter, since they concern separate requests.

Take a screen that calls getSurveyStatus("Reload") and then cancel() before the reply. Under the present lines only "updateSurveyPushStatus" is passed, nothing is pending under it, and the fetch goes on to reach the view. Under the new lines "getSurveyStatus" is passed first, so the fetch is dropped and the view hears nothing from it. For a screen that calls updateSurveyStatus(42) and then cancel(), the update tag is still passed, so that case behaves as it does now. Cancelling with only one request pending, or none, means passing a tag with nothing behind it. The tagged cancel probably tolerates that already, because cancel() can be called today without any update having been started.

The one difference a caller can notice is that a fetch pending at the time of cancel() no longer reports back, neither with a survey nor with a failure. A screen that waits for one of those two answers after cancelling would wait in vain, though that would be an odd thing to rely on. Both comments that describe the old limit become false and need rewording with the code. A test should start a fetch, cancel, let the response arrive and assert that the view is never called, then do the same for an update, and finally check that a fetch started after cancel() still delivers its result.

@@ -3,7 +3,8 @@
  * app and device fields from the shared CommonElements plus the remote API names, calls cancel
  * with a tag, and hands the new subscription to addRequest under that same tag. Responses are
  * observed on the main thread, and WsdlCallbackWrapper's onSuccess forwards them to the view, cast
- * to SurveyContract.View. cancel() passes only the update tag.
+ * to SurveyContract.View. cancel() passes both the status tag and the update tag, so it covers a
+ * pending fetch as well as a pending update.
  */
 package com.talmetec.presenter.home;
 
@@ -111,11 +112,12 @@
     }
 
     /**
-     * Only the updateSurveyPushStatus tag is passed to cancel here; the getSurveyStatus tag is
-     * not.
+     * Cancels both survey requests of this presenter: a pending status fetch must not reach the
+     * view after the caller has cancelled, any more than a pending update may.
      */
     @Override
     public void cancel() {
+        cancel("getSurveyStatus");
         cancel("updateSurveyPushStatus");
     }
 }
